Both screens that read a user-info reply work out the head-icon address themselves: they use the value as is when it starts with "http", and otherwise put imagePath in front of it. One of them does this only for the top-level icon. The reply should offer the resolved address directly, for the top-level icon and for the profile's icon.

At present the class stores imagePath, the top-level HEAD_ICON and the nested UserInfoVo with its own HEAD_ICON. It has no idea of a full address. The program builds that address in more than one place. The login screen checks data.HEAD_ICON for emptiness and for an "http" prefix before it prepends imagePath. The personal information screen does the same for the top-level HEAD_ICON. But when it displays the profile icon it simply concatenates imagePath with user.getHEAD_ICON(). So an icon that is already absolute gets a prefix it should not have. The rule belongs to this reply, because imagePath and both icons live here.

I want one private helper in the outer class that takes an icon value and returns null when the icon is null or empty. It returns the value unchanged when it starts with "http", and otherwise returns imagePath followed by the icon. A public getHeadIconUrl on the outer class applies it to the top-level HEAD_ICON. UserInfoVo is a non-static inner class, so its own getHeadIconUrl can call the outer helper directly and resolve its HEAD_ICON against the enclosing reply's imagePath. That is the main reason to keep it an inner method rather than a static utility that would need imagePath passed in. The two fields stay independent, as the existing comment says. Each getter resolves only its own field.

There is one deliberate difference from the callers' inline code. When imagePath is null, plain concatenation would produce a string that starts with "null". The helper returns the bare icon instead. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The replies are probably parsed by field, so an extra getter does not change what is read. A test should pin the empty case, the "http" case, the relative case and the null imagePath case for both the outer and the inner getter.

For example, with imagePath "/upload/" and data.HEAD_ICON "a.png", data.getHeadIconUrl() gives "/upload/a.png". If HEAD_ICON already starts with "http", the value comes back unchanged, where the current profile display would have produced "/upload/" followed by it. An empty top-level HEAD_ICON gives null.

@@ -63,6 +63,24 @@
 
 	public void setHEAD_ICON(String hEAD_ICON) {
 		HEAD_ICON = hEAD_ICON;
+	}
+
+	/**
+	 * Full address of the top-level HEAD_ICON: unchanged when it starts with "http", otherwise
+	 * prefixed with imagePath. Null when HEAD_ICON is null or empty.
+	 */
+	public String getHeadIconUrl() {
+		return resolveImageUrl(HEAD_ICON);
+	}
+
+	private String resolveImageUrl(String icon) {
+		if (icon == null || icon.length() == 0) {
+			return null;
+		}
+		if (icon.startsWith("http") || imagePath == null) {
+			return icon;
+		}
+		return imagePath + icon;
 	}
 
 	/**
@@ -145,5 +163,13 @@
 		public void setID(String iD) {
 			ID = iD;
 		}
+
+		/**
+		 * Full address of this profile's HEAD_ICON, resolved against the enclosing reply's
+		 * imagePath in the same way as the top-level getHeadIconUrl.
+		 */
+		public String getHeadIconUrl() {
+			return resolveImageUrl(HEAD_ICON);
+		}
 	}
 }
